The test for seek questions claims that leaving a question without a change sends nothing, but it compares the request counts right after back is pressed. A needless save still on its way to the server goes unnoticed, so the check can pass when the behaviour is broken. The same goes for the check that an untouched age field is never sent. Make these checks fail reliably when something is sent. Also cover a stored pets answer opened again and left alone, and a height range that is never dragged. Keep every existing check.

The promise at stake is the second half of this class's contract: a seek question is saved when the member leaves, and only when something changed. Proving that something was sent is easy, because the test can wait for it. Proving that nothing was sent is harder, because there is no event to wait for, and that is where the present lines are weak.

At the end of the relationship status test, the code takes `seekAnswerPosts()`, calls `onBackPressed()`, runs `ShadowLooper.idleMainLooper()` and immediately compares the count with itself. The comment there says that the idle lets any save run, so an equal count means none was sent. That only follows if the save completes on the main looper. Idling it runs the tasks queued on that looper; it does not wait for a request that has been handed to a network thread.

The other tests show that saves do not finish there. After back is pressed on the pets question, the test needs `TestBackend.await` before the stored ids read "[4]", and the height test likewise awaits "72" for `/uHeight`. If a save were complete by the time back returns, those waits would have no purpose. So the unchanged case looks at the counter at exactly the moment when a wrong save is most likely still under way.

Take concrete values. Suppose the first save is recorded as one post, so `posts` is 1, and suppose the screen regresses and saves again on the second back. The extra request leaves on another thread, the main looper idles, and the counter still reads 1. The assertion compares 1 with 1 and passes. A moment later the server records the second post, but nobody is looking any more. With the count read after a later exchange with the server, the same regression gives 2 against an expected 1, and the test fails as it should.

The stored values cannot stand in for the counter here. A needless save of an unchanged question would send the same answer again, and the store would still read "[2]" before and after. Only the number of requests tells the two cases apart, so I keep the counter and change when it is read.

A fixed sleep would be the simplest way to wait, but it slows every good run and still guesses at how long a request takes. The file already has a better marker: opening the question again through `openQuestion`. That goes through the editor and the question screen, and it waits for replies that were requested after back was pressed. A save sent on leaving gets a head start over all of those, so by the time the question is open again it should have been recorded.

This is not a strict ordering guarantee. If the client sends requests in parallel, an earlier request could in theory arrive after a later one. It would have to lose against the loads of two screens, though, which is a very different bar from losing against an immediate comparison. I accept that, because a strict guarantee would need a hook in the client or the server, and this problem belongs to the test. The reopening itself probably only reads, so it should not disturb the count; that still has to be checked with a run.

The counter has a second blind spot. It matches on the text "POST /api/seekattributes", so if that path ever stopped matching, the count would be 0 before and 0 after, and the unchanged check would pass without testing anything. Where an unchanged question is checked through the counter, an answer has always been stored earlier in the same test, so I can require the starting count to be above zero. Present lines accept 0 against 0; the new ones reject it.

Back itself deserves a check as well. If the press were swallowed and the screen stayed open, nothing would be sent either, and the silence would look like success. The helper that leaves and reopens therefore also asserts that the screen it left is finishing, and it does so after the reopening, so the screen has had every chance to close.

The height test has a smaller version of the same flaw. It awaits `/uHeight` becoming "72" and then at once asserts that `/lAge` is absent. If the age field were sent in a request of its own, it could arrive just after that look. I keep the check that `/lHeight` is "60" where it is and open the question again before looking for the age field. Here the screen has a real change to save, so a plain `openQuestion` after the awaited store is enough.

With a dependable way to show silence, two cases are worth adding. The pets question stores its answers as checkboxes within a row, so I open it again after "[4]" is stored, confirm that the likes box for Cats comes back checked, and leave it alone. The count must not move, and the stored ids must still read "[4]". The checkbox assertion matters because a screen that failed to show the stored answer would make leaving it unchanged mean something else.

The other case is a height range that is never dragged. The screen opens with a full range on display, between 5' 0" and 6' 6", although ann has chosen nothing. A screen that saved whatever it displays would write 60 and 78 for a member who only looked. For that case I check the store rather than the counter: neither `/lHeight` nor `/uHeight` may be present. The counter is tied to the answers path, and I do not want to assume that heights travel over it. The existing wait on `/uHeight` probably already reads the fields before anything is stored, so an account without stored fields should be safe to ask about.

Both height tests need the same starting condition, so the wait for the initial text moves into one helper, with the sentence held in a constant. The wording and the exact comparison stay the same, so the drag test begins under the same condition as before. The untouched case uses the helper twice, once before leaving and once after reopening, which also pins that the displayed range has not shifted.

The comment at the top of the file has to follow, because it describes the absence check as a plain count of posts. It should say that the question is opened again first, since that step looks redundant to anyone who does not know why it is there. What a run should confirm is that all four tests pass on the present screens, and that making the screen save unconditionally turns the three that leave a question unchanged red.

@@ -4,7 +4,9 @@
  * fresh backend and session. openQuestion waits for both the editor's list and the question
  * screen's own loads before returning, and answers waits for the answer list and lays it out so
  * rows can be clicked. Saving is triggered by back; stored values are read from the server's seek
- * store, and a change that must not be sent is checked through the count of recorded seek posts.
+ * store. That something was not sent is checked only after the question has been opened again: a
+ * save runs off the main thread, so right after back it may not have reached the server yet. For
+ * answers the count of recorded seek posts is compared, for the height range the stored fields.
  */
 package com.zentafen.matchlocal.flows.edit.seek;
 
@@ -60,6 +62,10 @@
      * Row 7, the last of the 8 rows the list is awaited to hold.
      */
     private static final int PETS_ROW = 7;
+
+    /** What the height question says for a member who has not chosen a range. */
+    private static final String INITIAL_HEIGHTS =
+            "She's looking for someone between 5' 0\" and 6' 6\"";
 
     private BackendServer server;
     /**
@@ -137,6 +143,38 @@
         view.layout(0, 0, 480, 800);
     }
 
+    private static void awaitInitialHeights(EditSeekAnswersActivity activity) throws Exception {
+        TestBackend.await(() -> {
+            TextView height = activity.findViewById(R.id.heightView);
+            return height != null && height.getText().toString().equals(INITIAL_HEIGHTS);
+        });
+    }
+
+    /**
+     * Leaves the question with back and opens it again from a new editor. The loads awaited on the
+     * way are requested after anything the left screen sent, so a save has reached the server by
+     * the time this returns.
+     */
+    private EditSeekAnswersActivity leaveAndReopen(EditSeekAnswersActivity activity, int row) throws Exception {
+        activity.onBackPressed();
+        // Runs whatever the screen queued on the main looper; the request itself is not waited
+        // for here but by the loads below.
+        ShadowLooper.idleMainLooper();
+        EditSeekAnswersActivity again = openQuestion(row);
+        // A back press that did not leave would send nothing either.
+        assertTrue(activity.isFinishing());
+        return again;
+    }
+
+    /** Leaves a question whose answer was stored earlier in the test, and checks nothing is sent. */
+    private void leaveUnchanged(EditSeekAnswersActivity activity, int row) throws Exception {
+        int posts = seekAnswerPosts();
+        // The earlier save must have been counted, or equal counts would say nothing.
+        assertTrue("no seek post counted for the earlier save", posts > 0);
+        leaveAndReopen(activity, row);
+        assertEquals("seek posts after leaving without a change", posts, seekAnswerPosts());
+    }
+
     private int seekAnswerPosts() {
         // Counts recorded requests whose line starts with a POST to the seek attributes path.
         return (int) server.requests().stream().filter(r -> r.startsWith("POST /api/seekattributes")).count();
@@ -165,12 +203,8 @@
         // The must-have switch must come back checked from the stored state.
         TestBackend.await(mustHave::isChecked);
         assertTrue(((CheckBox) shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
-        // The post count is taken just before leaving; the idle lets any save run, so an equal
-        // count afterwards means none was sent.
-        int posts = seekAnswerPosts();
-        again.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(posts, seekAnswerPosts());
+        leaveUnchanged(again, MARITAL_ROW);
+        assertEquals("[2]", server.seek().answerIds(ann.userId, 22).toString());
     }
 
     @Test
@@ -185,16 +219,20 @@
         activity.onBackPressed();
         // One likes pick stores a single answer id for this question.
         TestBackend.await(() -> "[4]".equals(server.seek().answerIds(ann.userId, 67).toString()));
+
+        // Opened again: the likes pick is shown, and leaving it alone sends nothing.
+        EditSeekAnswersActivity again = openQuestion(PETS_ROW);
+        View shownCats = answers(again, 2).findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((CheckBox) shownCats.findViewById(R.id.likesCheckbox)).isChecked());
+        leaveUnchanged(again, PETS_ROW);
+        assertEquals("[4]", server.seek().answerIds(ann.userId, 67).toString());
     }
 
     @Test
     public void heightRangeDraggedIsStoredInInches() throws Exception {
         EditSeekAnswersActivity activity = openQuestion(HEIGHT_ROW);
-        TestBackend.await(() -> {
-            TextView height = activity.findViewById(R.id.heightView);
-            // The initial range, shown before any drag.
-            return height != null && height.getText().toString().equals("She's looking for someone between 5' 0\" and 6' 6\"");
-        });
+        // The initial range, shown before any drag.
+        awaitInitialHeights(activity);
         RangeSeekBar bar = activity.findViewById(R.id.rangeBar);
         layOut(bar);
         // The thumb radius is taken as 12 dp in pixels and used to map values to x positions.
@@ -208,9 +246,24 @@
 
         activity.onBackPressed();
         TestBackend.await(() -> "72".equals(server.seek().fields(ann.userId).get("/uHeight")));
-        // The lower bound stays at 60 inches, 5 feet 0, and the untouched age field is never sent.
+        // The lower bound stays at 60 inches, 5 feet 0.
         assertEquals("60", server.seek().fields(ann.userId).get("/lHeight"));
+        // The untouched age field is never sent. It is looked for once the question is open again,
+        // when a request of its own would have arrived too.
+        openQuestion(HEIGHT_ROW);
         assertFalse(server.seek().fields(ann.userId).containsKey("/lAge"));
+    }
+
+    @Test
+    public void heightRangeLeftAloneIsNotStored() throws Exception {
+        EditSeekAnswersActivity activity = openQuestion(HEIGHT_ROW);
+        awaitInitialHeights(activity);
+
+        // The range on display is not a choice of the member's, so leaving must not store it.
+        EditSeekAnswersActivity again = leaveAndReopen(activity, HEIGHT_ROW);
+        awaitInitialHeights(again);
+        assertFalse(server.seek().fields(ann.userId).containsKey("/lHeight"));
+        assertFalse(server.seek().fields(ann.userId).containsKey("/uHeight"));
     }
 
     private static float xOf(RangeSeekBar bar, float radius, int value) {
